AppDriver's tracking of the activity on screen is harder to follow than it should be. The state is a nullable field that means "nothing recreated yet", the getter falls back to the controller, and the callback is split between an anonymous object and an otherwise empty base class. Please put this tracking in one place with no null state, and keep what the tests get from AppDriver unchanged.

The question "which activity do the actions talk to" is currently answered in three spots. The field `recreated` starts as null, the `activity` getter reads `recreated ?: controller.get()`, and an anonymous object in `init` writes the field from `onActivityCreated`. That object extends `EmptyCallbacks`, an abstract class with this single use, which exists only so the object can leave the other callbacks out. The null also needs a comment about initialisation order to explain it, because `setup()` has created the first activity before the callback is registered.

The null is the root of the awkwardness. By the time anything can read `activity`, an activity always exists, so "none yet" is not a real state; it only means that the callback missed the first creation. If the holder is handed that first activity when it is built, there is nothing to fall back from. So I want one small class, `LatestActivity`, that starts with the activity from the controller, replaces it in `onActivityCreated`, and carries the empty bodies itself. AppDriver then keeps one private instance, reads `latest.activity`, and registers that same instance.

I considered making `activity` a plain property with a private setter and leaving the anonymous object alone. That removes the null, but the base class and its one subclass stay split. A dynamic proxy could supply the empty callbacks and save more lines, but it brings reflection into a test helper to avoid a few trivial one-line overrides, which is a poor trade. Registering the callback before `setup()` would catch the first creation as well, yet it changes the start-up order for no gain.

Take a start that creates activity A. Today `recreated` is null and `activity` gives A through the controller; with the holder, `latest.activity` is A from construction. When a language change then creates B, today `recreated` becomes B and wins over the controller; with the holder, `onActivityCreated` overwrites A with B. Both give B, and a further recreation C replaces B in the same way. The cast to `MainActivity` stays, so creating some other activity class still fails at the same point. Order still matters in one respect: `controller` has to be declared before `latest`, since the holder needs its activity. Inside the callback the parameter hides the property of the same name, so the assignment has to go through `this.activity`.

`controller` and `activity` keep their names and types, and the holder's setter is private so that only the callback can move it on. No test should need to change. The behaviour to pin down is that actions after a recreation reach the new instance; the settings test, which opens settings, goes back and then calculates, probably exercises that already when it changes the language, though I still have to check that it does.

@@ -25,21 +25,13 @@
 
 /** Drives the app as a user would: started through the manifest, by taps, typing and back. */
 class AppDriver {
-    /**
-     * Properties initialise in order, so setup has already created the first activity before init
-     * registers the callback. This stays null until a later activity is created.
-     */
-    private var recreated: MainActivity? = null
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val latest = LatestActivity(controller.get())
     /** The activity on screen: a language change recreates it. */
-    val activity: MainActivity get() = recreated ?: controller.get()
+    val activity: MainActivity get() = latest.activity
 
     init {
-        controller.get().application.registerActivityLifecycleCallbacks(object : EmptyCallbacks() {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                recreated = activity as MainActivity
-            }
-        })
+        controller.get().application.registerActivityLifecycleCallbacks(latest)
     }
 
     /**
@@ -87,10 +79,16 @@
 }
 
 /**
- * Empty bodies for the callbacks AppDriver ignores, so its anonymous object only has to implement
- * onActivityCreated.
+ * Holds the MainActivity created last. The first one is passed in, because setup has already
+ * created it before the callback is registered. Only onActivityCreated matters here.
  */
-private abstract class EmptyCallbacks : Application.ActivityLifecycleCallbacks {
+private class LatestActivity(first: MainActivity) : Application.ActivityLifecycleCallbacks {
+    var activity: MainActivity = first
+        private set
+
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        this.activity = activity as MainActivity
+    }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
